A two-finger range selection on the grouped grid quietly does the wrong thing when either finger is not on a cell. A finger on a group header produces a row of -1, which is never checked and is fed straight into the item position and the range helpers. A finger between cells matches no table row, so its column silently becomes 0. Either way a range the user did not mark gets selected. Such a gesture should be rejected, nothing should be selected, and the log should say which corner failed and why.

The listener takes the two pointer positions, orders them top to bottom, and resolves each corner in two separate steps. First the flat list position under the point goes through `getExpandableListPosition`, and the packed result is split into `start_row`/`start_group` and `end_row`/`end_group`. Then every attached child of `gridView` is scanned with `findChildIndex` to find the column under each point. After that, the group and column spans become index lists and are passed to `selectRowRange` or `selectGroupRange`.

The guard before the selection only rejects negative columns and groups, and its comment says plainly that row indexes are not checked. That gap is real. When a finger lands on a group header, the packed position is of group type. `getPackedPositionChild` returns -1 for that, while the group index is valid. `start_row` is then -1, the guard passes, and `start_item_pos` becomes `-1 * row_columns + start_child_pos`, which is a negative index handed to `getMedia`. The same -1 row also reaches both range helpers. I have not checked how `getMedia` handles a negative index. It probably either throws or returns the wrong item, and neither is acceptable for a user gesture.

The column side has a quieter problem. Both column positions start at 0 and are overwritten only when some row's `findChildIndex` gives something other than -1. A finger in the gap between cells, or on an empty stretch of a row, matches nothing, so the column stays 0. The guard's `start_child_pos >= 0` test can then never fire, and the selection silently begins or ends in the first column. The loop's own comment admits that the columns "stay 0 when no row matches".

Here is a concrete case with four columns. The start finger is on the header of group 1 and the end finger is on row 1, column 2 of group 2. Today `start_row` is -1, `start_group` is 1, and `start_child_pos` stays 0, because the header row fails the `TableRow` cast and is skipped. So `start_item_pos` is -4, the group list is [1, 2], and `selectGroupRange` runs with a start row of -1. Under the new lines the start packed position is not a child position, so the gesture is logged as rejected at the start point and nothing is selected.

A second case has both fingers in group 0. The upper finger is between two cells on row 0 and the lower one is on row 2, column 3. Today the upper column falls back to 0, the column list is [0, 1, 2, 3], and the upper corner item is 0, which is a range the user never marked. Under the new lines `start_child_pos` is still -1 after the scan, so the gesture is rejected with a message saying the start point is not on a cell of any visible row.

The fix moves each check to the point where the value is produced, so the log can name the corner and the reason. I first compare each flat position from `pointToPosition` with `ExpandableListView.INVALID_POSITION` and reject the gesture if a finger is not over any list item. Today that case probably already ends at the group guard, because the packed lookup of -1 yields a null packed value and a group of -1. But it ends with no trace. Then I require `getPackedPositionType` to be `PACKED_POSITION_TYPE_CHILD` for both corners. That one test covers group headers and also list headers and footers, which give a null packed type. Because the check comes before the row and group are unpacked, no -1 row can reach the arithmetic below.

For the columns I start both positions at -1 instead of 0. A miss is then distinguishable from column 0, and after the scan either corner still at -1 rejects the gesture. I test `< 0` rather than `== -1` so that any other negative result from `findChildIndex` is rejected as well.

The scan also uses an exception as control flow. Every title row throws and catches a `ClassCastException`, and the log line for it calls this "ok". That is noise on every two-finger gesture, and it would also swallow a genuine cast problem without telling it apart. I check each child with `instanceof TableRow` and skip non-matching rows without logging, because a title row is an expected part of the list, not an error. A null child is skipped by the same test. The `findChildIndex` calls and the table row bookkeeping inside the loop stay exactly as they are.

I thought about keeping the fallbacks and just logging them, or clamping a -1 row to 0. Both would still select cells the user did not point at. Here, doing nothing and explaining why is the correct outcome, and the user can simply place the fingers again. I also considered wrapping the whole block in a broader try/catch. That would hide the same mistakes this change is meant to surface.

Each rejection goes through one small private helper. It prefixes the reason with a fixed phrase and appends both corner points, so every message has the same shape and carries the coordinates needed to work out what was under the fingers. The tag is pulled into a constant holding the same "GridFragment" value the old catch used, so existing log filtering still matches. Only `AppLog.debug` is called, just as before.

The early returns are safe. The method is void and nothing follows the big `if` block, so returning skips only the selection, `invalidateViews` and `updateActionButtons`. Those three already do not run today when the guard fails. The final guard stays as a last defensive check and now includes `start_row` and `end_row`, and its comment is rewritten because "row indexes are not checked here" would no longer be true. The loop comment and the file header are also updated to describe the -1 sentinel and the dropped gesture. The constructor, the field and the `onPointerDown` contract are unchanged, so the fragment's `new RangeSelectTouchListener(this)` keeps working as it does.

Some edge cases remain as they are. Both fingers in the same cell still resolve normally. A finger on the last row of a group but past its last item may still produce an item index beyond the group. Whether that can happen depends on how `findChildIndex` treats empty cells, and that still has to be checked before anything is changed there. Group ranges across expanded and collapsed groups are unaffected, because the group indexes come from the same packed positions as before.

A test should build two-pointer `ACTION_POINTER_DOWN` events against a grid with known groups. It should assert that nothing changes in the selection, and that `selectRowRange`/`selectGroupRange` are not called, in three cases: one pointer on a group header, one pointer in a gap between cells, and one pointer below the last item. It should also pin that a valid two-cell gesture still selects exactly the inclusive range it selects today.

@@ -4,6 +4,9 @@
  * bottom. Each is then resolved to a group, a row within the group and a column within a table
  * row. The group and column spans become inclusive index lists, and the fragment's row-range or
  * group-range helper applies them before the grid is redrawn and the action buttons are updated.
+ * If either finger lands somewhere that does not resolve to a cell (a group header, the space
+ * between cells or outside the list) the gesture is dropped and the reason is logged, rather than
+ * falling back to a guessed row or column.
  */
 package com.telteno.mobile.sync.groupedgrid;
 
@@ -21,6 +24,8 @@
 
 final class RangeSelectTouchListener implements GridTouchListener
 {
+    private static final String LOG_TAG = "GridFragment";
+
     final GroupedGridFragment fragment;
 
     RangeSelectTouchListener(final GroupedGridFragment fragment)
@@ -37,8 +42,10 @@
         // A second finger touched the grid
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1 && MainActivity.isActionsMenuOpen())
         {
-            int start_child_pos = 0;
-            int end_child_pos = 0;
+            // -1 marks a column that no table row claimed; it is checked once the rows are scanned
+            // so that a miss is never read as column 0.
+            int start_child_pos = -1;
+            int end_child_pos = -1;
             int low_x = 0, low_y = 0, high_x = 0, high_y = 0;
             int start_row, start_group, end_row, end_group;
             final int row_columns = ColorShade.getColumnCount();
@@ -68,12 +75,38 @@
             ExpandableListView expandableListView = (ExpandableListView) v;
 
             // The flat list position under each point is unpacked into a group index and a child
-            // index, and the child index is used below as the row inside that group.
-            long packedPos1 = expandableListView.getExpandableListPosition(expandableListView.pointToPosition(low_x, low_y));
+            // index, and the child index is used below as the row inside that group. A point that
+            // is off the list, or that lands on a group header, a list header or a footer, has no
+            // child row, so the gesture is dropped there instead of carrying a -1 row into the
+            // item arithmetic further down.
+            final int low_flat_pos = expandableListView.pointToPosition(low_x, low_y);
+            final int high_flat_pos = expandableListView.pointToPosition(high_x, high_y);
+            if (low_flat_pos == ExpandableListView.INVALID_POSITION)
+            {
+                logRangeRejected("start point is not over any list item", low_x, low_y, high_x, high_y);
+                return;
+            }
+            if (high_flat_pos == ExpandableListView.INVALID_POSITION)
+            {
+                logRangeRejected("end point is not over any list item", low_x, low_y, high_x, high_y);
+                return;
+            }
+
+            long packedPos1 = expandableListView.getExpandableListPosition(low_flat_pos);
+            if (ExpandableListView.getPackedPositionType(packedPos1) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            {
+                logRangeRejected("start point is not on a grid row (flat position " + low_flat_pos + ")", low_x, low_y, high_x, high_y);
+                return;
+            }
             start_row = ExpandableListView.getPackedPositionChild(packedPos1);
             start_group = ExpandableListView.getPackedPositionGroup(packedPos1);
 
-            long packedPos2 = expandableListView.getExpandableListPosition(expandableListView.pointToPosition(high_x, high_y));
+            long packedPos2 = expandableListView.getExpandableListPosition(high_flat_pos);
+            if (ExpandableListView.getPackedPositionType(packedPos2) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            {
+                logRangeRejected("end point is not on a grid row (flat position " + high_flat_pos + ")", low_x, low_y, high_x, high_y);
+                return;
+            }
             end_row = ExpandableListView.getPackedPositionChild(packedPos2);
             end_group = ExpandableListView.getPackedPositionGroup(packedPos2);
 
@@ -81,37 +114,50 @@
             int end_table_row = 0;
             int child_count = fragment.gridView.getChildCount();
             // Scans the attached rows; a findChildIndex result other than -1 is taken as the
-            // column hit in that row, and both column positions stay 0 when no row matches.
+            // column hit in that row, and a column position stays -1 when no row matches.
             for (int rId = 0; rId < child_count; rId++)
             {
-                try {
-                    // Rows that are not TableRow instances make this cast throw; the catch logs
-                    // and moves on to the next row.
-                    TableRow t_row = (TableRow) fragment.gridView.getChildAt(rId);
-                    if (fragment.groupAdapter.findChildIndex(t_row, low_x, low_y) != -1)
-                    {
-                        start_child_pos = fragment.groupAdapter.findChildIndex(t_row, low_x, low_y);
-                        start_table_row = rId - 1;
-                    }
-
-                    if (fragment.groupAdapter.findChildIndex(t_row, high_x, high_y) != -1)
-                    {
-                        end_child_pos = fragment.groupAdapter.findChildIndex(t_row, high_x, high_y);
-                        end_table_row = rId;
-                    }
-
-                } catch (ClassCastException exception)
-                {
-                    AppLog.debug("GridFragment", "Point to position exception for title row this is ok. " + exception.getMessage());
-                }
+                // Group title rows are not TableRow instances and hold no cells, so they are
+                // skipped rather than cast.
+                final View row_view = fragment.gridView.getChildAt(rId);
+                if (!(row_view instanceof TableRow))
+                {
+                    continue;
+                }
+
+                TableRow t_row = (TableRow) row_view;
+                if (fragment.groupAdapter.findChildIndex(t_row, low_x, low_y) != -1)
+                {
+                    start_child_pos = fragment.groupAdapter.findChildIndex(t_row, low_x, low_y);
+                    start_table_row = rId - 1;
+                }
+
+                if (fragment.groupAdapter.findChildIndex(t_row, high_x, high_y) != -1)
+                {
+                    end_child_pos = fragment.groupAdapter.findChildIndex(t_row, high_x, high_y);
+                    end_table_row = rId;
+                }
+            }
+
+            // A finger between cells, or on an empty stretch of a row, matches no table row; the
+            // gesture is dropped rather than silently using the first column.
+            if (start_child_pos < 0)
+            {
+                logRangeRejected("start point is not on a cell of any visible row", low_x, low_y, high_x, high_y);
+                return;
+            }
+            if (end_child_pos < 0)
+            {
+                logRangeRejected("end point is not on a cell of any visible row", low_x, low_y, high_x, high_y);
+                return;
             }
 
             List<Integer> group_pos_list = new ArrayList<Integer>();
             List<Integer> child_pos_list = new ArrayList<Integer>();
 
-            // Negative column or group indexes stop the selection; row indexes are not checked
-            // here.
-            if (start_child_pos >= 0 && end_child_pos >= 0 && start_group >= 0 && end_group >= 0)
+            // Every corner index has been resolved and checked above; this guard only keeps a
+            // negative row, column or group from ever reaching the item arithmetic below.
+            if (start_row >= 0 && end_row >= 0 && start_child_pos >= 0 && end_child_pos >= 0 && start_group >= 0 && end_group >= 0)
             {
                 // Both lists are inclusive ranges from the smaller to the larger end, e.g. groups
                 // 3 and 1 give [1, 2, 3].
@@ -151,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Logs why a two finger range selection was dropped, together with both corner points, so
+     * that a gesture that selects nothing can be traced back to the corner that did not resolve.
+     */
+    private static void logRangeRejected(final String reason, final int low_x, final int low_y, final int high_x, final int high_y)
+    {
+        AppLog.debug(LOG_TAG, "Range selection ignored, " + reason + " (start point " + low_x + "," + low_y
+                + ", end point " + high_x + "," + high_y + ")");
+    }
 }
